The dashboard body repeats work on every recomposition, even when nothing it depends on has changed. The due tasks are concatenated and de-duplicated again, and the expenses and payouts awaiting confirmation are filtered again. The visits are joined again, and each dashboard task card gets new action objects. Merely opening or closing the "Потратил свои!" dialog triggers all of that work in `HomeBody`. This should happen only when the underlying data changes, and the dialog should not recompose the dashboard around it. What is shown, its order and what each tap does must stay the same.

`HomeBody` takes some thirty parameters and draws everything in a single `Column`. `Column` is an inline composable, so its content has no recompose scope of its own. Any state read directly inside it invalidates the whole of `HomeBody`. Whatever is written as a plain expression in that body is therefore evaluated on every recomposition, whichever parameter or state caused it.

The most expensive expression is the due-task argument of `HomeTasksContent`, `(overdueTasks + todayTasks + weekTasks).distinct()`. It builds two intermediate lists and then puts every element into a hash set. `TaskWithCategory` is probably a data class wrapping a `Task`, so each insertion hashes all of the task's fields. The two filters over `expenses` and `payouts` sit in the same argument list and walk their lists again each time, and `visits + observeProfileVisits(profile)` builds another joined list a little further up.

The least justified trigger is the dialog flag. `spending` is remembered inside the `Column` and read there by `if (spending.value) ExpenseDialog(...)`, so the reading scope is `HomeBody` itself. Tapping the button recomposes the entire dashboard body, and dismissing the dialog recomposes it once more, although neither touches a task, an expense or a visit.

A concrete case: overdue is [A], today is [B] and week is [B, C]. On each pass the present expression builds [A, B], then [A, B, B, C], and hashes four elements to arrive at [A, B, C]. Opening and closing the dialog runs that twice, so eight elements are hashed for a result that has not changed. With the new code the first composition hashes the same four elements and yields [A, B, C], and opening and closing the dialog hashes none, because `HomeBody` does not run at all.

For the flag, the right step is to move the state, the button and the dialog into a small private composable. That function returns `Unit`, so it gets its own restartable scope, and the read of `spending.value` invalidates only that scope. It still emits straight into the surrounding `Column`, so the button keeps its position and the spacing does not change. The `client != null` check stays in `HomeBody`, since it depends on the profile and not on the flag.

For the lists, `remember` keyed on the source lists is the obvious tool, but on its own it has a trap. The parameters are typed as `List`, and a caller may pass a snapshot-backed list that is modified in place. The key would then be the same instance, `remember` would see no change, and the dashboard would show stale tasks. The present code does not have that problem, because it reads the lists afresh. So I put a `derivedStateOf` inside the keyed `remember`: a new list replaces the calculation through the key, and an in-place change to a snapshot list invalidates it through the snapshot read. For ordinary immutable lists the calculation runs once per key change.

Inside the due-task calculation I also avoid the two concatenations by adding the three lists to a `LinkedHashSet` in turn. A `LinkedHashSet` keeps the first occurrence and the insertion order, exactly as `distinct()` does, so overdue tasks still come first, then today's, then the week's. The result is still a read-only `List<TaskWithCategory>`, which fits the argument that takes it now.

The place where these values are remembered matters. The comment above the `key("HomeTasksContent")` block warns that the number of visits listed above can disturb remembered slots below them. I therefore compute the due tasks and the two filtered lists before the `Column` opens, ahead of the visit sections. The joined visits have to wait for `observeProfileVisits(profile)`, so that value is remembered just before the first `ItemListLambda`, which is still ahead of any visit being drawn.

I keep the `ArrayList(...)` copies of the filtered lists at the call. `HomeTasksContent` is handed mutable lists there, and a fresh copy means that it can never alter the remembered filter result. Copying a short list of references is cheap. Only the filtering moves out: with one paid but unconfirmed expense, one confirmed expense and one unpaid expense, the argument contains just the first of them under both the present and the new lines.

The `g2.q_2.x(...)` arguments in the same call are also created on every pass, and it is tempting to remember them too. I leave them alone. If `HomeTasksContent` writes to one of them, a remembered instance would keep that write across recompositions where today it is replaced, and that would be a change of behaviour, not just of cost. That would have to be checked before touching them.

`DashboardTaskCard` has a smaller form of the same problem, multiplied by the number of cards. Each recomposition builds two `TaskNavigationAction` objects and one `TaskSaveAction2`, so `TaskCard` always receives different instances. Remembering them by `nav` and `task`, or by `scope` and `task`, gives one set for as long as the card draws an equal task, and a changed task gets new actions, so a tap never works on an outdated one. I keep the `doneAction` call outside `remember`, because it may itself be composable and would then not be allowed in the calculation. The dispatcher lambda also stays as it is, since it creates its `ActionDispatcher` only when invoked.

An equal but newly created list counts as unchanged for the keys, which is what we want: a reload that brings the same content does not trigger another round of hashing. The key comparison itself can be linear in that case, but for the same instance it is normally immediate, and that is the common case when something unrelated recomposes the body. Empty sections need no special handling, as an empty set simply becomes an empty list.

Tests should pin down the due tasks for overlapping sections, with [A], [B] and [B, C] giving [A, B, C] in that order. A second test should replace one source list and then change a snapshot-backed list in place, and expect the drawn content to follow in both cases. A third should open and dismiss the expense dialog and check that `HomeBody` is not recomposed, while the button and dialog behave as before. Finally, a card whose task changes should navigate to and complete the new task.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,31 +71,85 @@
     homes: List<Home>,
     openedTask: MutableState<Task?>,
 ) {
+    // Remembered ahead of the visits, whose number varies, so these lists keep their slots.
+    val dueTasks = rememberDueTasks(overdueTasks, todayTasks, weekTasks)
+    val unconfirmedExpenses = rememberUnconfirmedExpenses(expenses)
+    val unconfirmedPayouts = rememberUnconfirmedPayouts(payouts)
     Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         showSummaryStats(overdueTasks.size, todayTasks.size, weekTasks.size, monthTasks.size, myTasks.size, Modifier)
         showProgressBar(doneCount, plannedCount, progress)
         // A worker spent their own money for a client (ExpenseDialog).
         val client = profile.ownerUids.firstOrNull { it != profile.selfClientsUid }
-        if (client != null) {
-            val spending = remember { mutableStateOf(false) }
-            TextButton(onClick = { spending.value = true }) { Text("\uD83D\uDCB3 Потратил свои!") }
-            if (spending.value) ExpenseDialog(scope, profile, client) { spending.value = false }
-        }
+        if (client != null) SpentOwnMoneyButton(scope, profile, client)
         // The visits to confirm or dispute (ItemListLambda 2): those of the clients without the app, which HomeContent
         // observes, and an owner's team's; a worker's running, disputed and paid ones (ItemListLambda 3).
-        ItemListLambda(visits + observeProfileVisits(profile), 2).invoke(currentComposer, 1)
+        val profileVisits = observeProfileVisits(profile)
+        val visitsToConfirm = remember(visits, profileVisits) { derivedStateOf { visits + profileVisits } }
+        ItemListLambda(visitsToConfirm.value, 2).invoke(currentComposer, 1)
         ItemListLambda(observeMyVisits(profile), 3).invoke(currentComposer, 1)
         ProposalsSection(profile, homes, scope, nav)
         val now = app.report.DateUtils.toLocalDate(app.core.FixyClock.now())
         // The due tasks are the ones the sections above count; the homes overview leads when more than one home is in view.
         // In a group of its own, so its remembered callbacks keep their slots however many visits are listed above it.
         androidx.compose.runtime.key("HomeTasksContent") { HomeTasksContent(homeFilter, false, profile, emptyList<Any>(), nav as o6.x_2, false, teamMembers, emptyList<Any>(), homeIds.size > 1,
-            homes, ArrayList<Any>(), ArrayList<Any>(), ArrayList(expenses.filter { it.paid && !it.confirmed }), ArrayList<Any>(),
-            ArrayList(payouts.filter { !it.confirmed }), ArrayList(homeIds), (overdueTasks + todayTasks + weekTasks).distinct(), now.monthNumber,
+            homes, ArrayList<Any>(), ArrayList<Any>(), ArrayList(unconfirmedExpenses), ArrayList<Any>(),
+            ArrayList(unconfirmedPayouts), ArrayList(homeIds), dueTasks, now.monthNumber,
             now.year, progress, recentHistory, g2.q_2.x(if (customerView) UserRole.OWNER else UserRole.WORKER), g2.q_2.x(connectRequests),
             ad.g0_2.of(scope), g2.q_2.x(expenses), g2.q_2.x(payouts), g2.q_2.x(homes), openedTask as g2.a1_2)
             .invoke(PaddingValues(0.dp), currentComposer, 0) }
     }
+}
+
+/**
+ * The "Потратил свои!" button and the [ExpenseDialog] it opens. In a scope of its own, so that opening and closing
+ * the dialog recomposes only the button and not the whole dashboard.
+ */
+@Composable
+private fun SpentOwnMoneyButton(scope: CoroutineScope, profile: UserProfile, client: String) {
+    val spending = remember { mutableStateOf(false) }
+    TextButton(onClick = { spending.value = true }) { Text("\uD83D\uDCB3 Потратил свои!") }
+    if (spending.value) ExpenseDialog(scope, profile, client) { spending.value = false }
+}
+
+/**
+ * The tasks of the three due sections, each once and in the sections' order. Hashing every task is costly, so the list
+ * is rebuilt only when a section changes: by its key if the list is replaced, by derivedStateOf if a snapshot list is
+ * changed in place.
+ */
+@Composable
+private fun rememberDueTasks(
+    overdueTasks: List<TaskWithCategory>,
+    todayTasks: List<TaskWithCategory>,
+    weekTasks: List<TaskWithCategory>,
+): List<TaskWithCategory> {
+    val dueTasks = remember(overdueTasks, todayTasks, weekTasks) {
+        derivedStateOf {
+            val distinctTasks = LinkedHashSet<TaskWithCategory>()
+            distinctTasks.addAll(overdueTasks)
+            distinctTasks.addAll(todayTasks)
+            distinctTasks.addAll(weekTasks)
+            distinctTasks.toList()
+        }
+    }
+    return dueTasks.value
+}
+
+/** The refunds to confirm: the expenses paid back but not confirmed yet, filtered again only when [expenses] change. */
+@Composable
+private fun rememberUnconfirmedExpenses(expenses: List<OwnExpense>): List<OwnExpense> {
+    val unconfirmed = remember(expenses) {
+        derivedStateOf { expenses.filter { it.paid && !it.confirmed } }
+    }
+    return unconfirmed.value
+}
+
+/** The payouts to confirm, filtered again only when [payouts] change. */
+@Composable
+private fun rememberUnconfirmedPayouts(payouts: List<SalaryPayout>): List<SalaryPayout> {
+    val unconfirmed = remember(payouts) {
+        derivedStateOf { payouts.filter { !it.confirmed } }
+    }
+    return unconfirmed.value
 }
 
 /**
@@ -127,8 +182,12 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // As the task lists' card (ListItemRenderer 2's row): it opens the task, its chips the category and the worker's
     // tasks, its "Выполнено" the done form (TaskSaveAction2: markDone).
-    TaskCard(task, false, null, TaskNavigationAction(nav, task, 0), null, null, TaskNavigationAction(nav, task, 1),
-        { app.fixy.home.data.ActionDispatcher(true, nav).invoke(it) }, doneAction(TaskSaveAction2(scope, task, false)))
+    // The actions are kept for as long as the card draws the same task, so a recomposition hands TaskCard the same ones.
+    val openTask = remember(nav, task) { TaskNavigationAction(nav, task, 0) }
+    val openCategory = remember(nav, task) { TaskNavigationAction(nav, task, 1) }
+    val markDone = remember(scope, task) { TaskSaveAction2(scope, task, false) }
+    TaskCard(task, false, null, openTask, null, null, openCategory,
+        { app.fixy.home.data.ActionDispatcher(true, nav).invoke(it) }, doneAction(markDone))
 }
 
 /** Once all of the owner's homes have loaded, gives each a colour of its own (UpdateHomeColorsJob). */
